A support agent's start and end of shift can each be held as a Time and as milliseconds, but an agent given only one form reads as having no shift in the other: null for the Time, or 0 for the milliseconds. A screen that reads the other form then shows or compares a shift that looks unset. Either form should be readable whenever at least one was given, including in the agent's printed and JSON output. A shift end should read as absent only when neither form is set. Where both were given, each must come back exactly as set.

The class keeps each end of the shift twice: shiftFromTime and shiftToTime as Time, and shiftFromTimeInMs and shiftToTimeInMs as long. The accessors come from Lombok, so each one hands back its own field and knows nothing of its twin. The comment above the fields admits it: setting one does not update the other. Whoever fills an agent has to fill both forms, and whoever reads one has to know which form was filled.

Take an agent on a device set to UTC whose start is set only as Time.valueOf("09:30:00"). Today getShiftFromTime() gives 09:30:00 and getShiftFromTimeInMs() gives 0, which reads as the epoch or as no shift. With the new accessors the second gives 34200000, the value of getTime() on that same Time. In the other direction, an agent given only 34200000 for shiftFromTimeInMs returns null from getShiftFromTime() today, and a caller that formats it without a check fails. Afterwards it returns a Time that prints 09:30:00 on that device.

The obvious alternative is to make the setters write both fields. I decide against it because Jackson fills this object from JSON, most likely through those setters and in whatever order the properties arrive. A payload with a real millisecond value followed by a null Time would wipe the milliseconds, and a real Time followed by a 0 would wipe the Time. Code that copies an agent by hand, setter by setter, would meet the same trap. Resolving the value when it is read does not depend on order and never overwrites what was supplied.

So each of the four shift getters returns its own field when that is set and otherwise works the value out from the other form. Lombok does not generate a getter where one of that name already exists, so the signatures callers use stay the same. Two small private helpers hold the rule, one per direction, so that the start and the end cannot drift apart. Nothing derived is written back to a field, which leaves the serialized fields as they are.

The rule needs a meaning for unset. For Time that is null; for the long it has to be 0, the default of the field. That leaves one ambiguity: an agent given only a millisecond value of exactly 0 still gets null for the Time, as it does today. I accept that, since 0 cannot be told apart from a field nobody filled. The reverse is harmless, because a Time whose getTime() is 0 yields 0. Negative values count as set, which matters because local midnight east of UTC falls before the epoch.

If both forms are set and disagree, each is returned as it stands. I do not pick a winner, because nothing here says which one is authoritative. One consequence deserves attention: setting the Time to null while the milliseconds remain no longer makes the Time read as null, so clearing a shift means clearing both. Whether any caller clears only one form still has to be checked.

Output that goes through getters changes too. The generated toString and the JSON that Jackson writes will carry the derived value where they used to carry null or 0, under the same property names. I take the long to be epoch milliseconds, the same scale as Time.getTime(); the name suggests it, but it is worth confirming against whatever fills it. Agents also travel in lists, such as the hub executives of a vehicle exchange response, and those types need no change.

A test should pin down, for both the start and the end, Time only, milliseconds only, both given with differing values, and neither given, where the results stay null and 0. Reading JSON with a real millisecond value and a null Time, in both property orders, is worth a case as well. Any expected milliseconds should come from the Time itself rather than a literal, since Time.valueOf depends on the default zone. The two comments that describe the accessors and the independent fields have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one support agent, with Lombok generating getters, setters and
- * toString, and Jackson skipping unknown JSON properties instead of failing. It nests role, region
+ * Serializable data holder for one support agent, with Lombok generating setters, toString and all
+ * getters except those of the shift times, which are written out below the fields. Jackson skips
+ * unknown JSON properties instead of failing. It nests role, region
  * and ride-allocation objects, and exposes string constants for property names.
  */
 package com.syvitia.quickride.domain.model.supportAgentMgmt;
@@ -70,11 +71,14 @@
     private List<SupportAgentRegion> supportAgentRegion;
     private List<String> weekOff;
     /**
-     * The shift is held both as Time and as the millisecond fields below; setting one does not
-     * update the other.
+     * The shift is held both as Time and as the millisecond fields below. Setting one does not
+     * update the other, but the getters work out a form that was not set from the one that was.
      */
     private Time shiftFromTime;
     private Time shiftToTime;
+    /**
+     * On the same scale as Time.getTime(); 0 means not set.
+     */
     private long shiftFromTimeInMs;
     private long shiftToTimeInMs;
     private SupportAgentRideAllocation supportAgentRideAllocation;
@@ -82,4 +86,34 @@
     private String accessKey;
     private String appClientDeviceId;
     private String vpa;
+
+    public Time getShiftFromTime() {
+        return resolveTime(shiftFromTime, shiftFromTimeInMs);
+    }
+
+    public Time getShiftToTime() {
+        return resolveTime(shiftToTime, shiftToTimeInMs);
+    }
+
+    public long getShiftFromTimeInMs() {
+        return resolveTimeInMs(shiftFromTimeInMs, shiftFromTime);
+    }
+
+    public long getShiftToTimeInMs() {
+        return resolveTimeInMs(shiftToTimeInMs, shiftToTime);
+    }
+
+    private static Time resolveTime(Time time, long timeInMs) {
+        if (time != null || timeInMs == 0) {
+            return time;
+        }
+        return new Time(timeInMs);
+    }
+
+    private static long resolveTimeInMs(long timeInMs, Time time) {
+        if (timeInMs != 0 || time == null) {
+            return timeInMs;
+        }
+        return time.getTime();
+    }
 }
